The provider behind the profile detail screen's lazy values picks what to compute from bare numbers, and any number it does not know quietly yields the contact actions section. A mistyped kind therefore only shows up later, as a value of the wrong type somewhere else. The toolbar's assembly also sits inline among the other cases, which makes it hard to follow. Make the kinds readable by name, let the toolbar logic stand on its own, and have an unknown kind fail with a clear error when its value is requested. Kinds 0 to 3 must keep giving what they give today.

The provider is one class that serves several lazies, and `invoke()` switches on `this.kind` to decide which value to build. Today the numbers 0, 1 and 2 have their own cases and everything else lands in `default`, which builds the section of contact actions. The only key to those numbers is the comment at the top of the file, so a reader of the switch has to go back to it to learn that 1 means the toolbar.

The real weakness is the `default` branch. It does double duty: it is the intended branch for the contact actions and also the catch-all for any number at all. Since `invoke()` returns `Object`, nothing at compile time ties a kind to the type its reader expects. If someone adds a lazy and picks a number that has no case, the provider happily returns a section of contact actions, and the failure probably comes at a cast in whatever reads that lazy, well away from the mistake.

Take kind 7 as an example. Under the present lines the switch finds no match, runs `default` and returns the contact actions as though that had been requested. With the new switch, 7 reaches a `default` that throws an `IllegalStateException` with the message "Unknown kind: 7". Kind 3 is the one that must not be caught by this: it has no case today and works only because of the catch-all, so it gets its own case, `CONTACT_ACTIONS`, with the same body as before.

I know that the view model constructs this provider with 0, 1, 2 and 3 and nothing else, so those four are the kinds to support. The constants carry exactly these values, and the constructor still takes an `int`, so those calls compile and mean the same thing. I leave the constants package-private, because the view model lives in the same package and could switch to the names later without anything being made public for it.

I considered an enum instead of `int` constants. It would rule out unknown kinds altogether, but it would change the constructor and the public `kind` field, and every construction site would have to move with it. Constants give the switch its readable labels within this one class. I also considered rejecting a bad number in the constructor, which would be earlier, but then the list of valid kinds would exist twice, once in the check and once in the switch. Throwing from `default` keeps a single list, at the price that the error appears when the value is first asked for.

The toolbar case is the other awkward part. It is by far the longest of the cases I am touching, and it mixes three things: reading the view state and title, working out the "inMasterDetailView" flag, and appending the export button. I move it into a private method, `createToolbar()`, so the switch reads as a choice of what to build. The export button and view state cases are only a couple of statements each, so pulling them out as well would add ceremony without making anything clearer.

The flag is where I have to be most careful. The present condition assigns `masterDetailFlag` inside a negated `||`, and the result is `false` when `extras` is null, `false` when the value read is null, and otherwise the value itself. I replace that with a conditional that yields null for null `extras`, followed by `Boolean.TRUE.equals(...)`. With null `extras` the reader is still not called and the toolbar gets `false`; with a value of `true` it gets `true`; with `false` or null it gets `false`. That is the same table, without an assignment buried in a condition.

The export button is currently fetched from its lazy twice, once to test for null and once to use. The view model creates that field with `LazyKt.lazy`, so both reads return the same object, and a single local is enough. A toolbar built with two buttons and a non-null export button still comes back as a copy with three, the export button last; with a null export button the built toolbar is returned untouched. Since the local `Lazy` variable goes away, the `kotlin.Lazy` import has no remaining use and goes with it.

Order matters a little, because evaluating the toolbar also evaluates two other lazies. I keep the sequence: the title, then the view state, then the flag, then `buildToolbar`, and only afterwards the export button. The literal arguments to `buildToolbar` and to `NavigationBarConfig.copy`, including the 4 and the 2031, are carried over as they are, since I have no reason to touch what they select.

The opening comment becomes false once an arbitrary number no longer means contact actions, so it has to change too. It should point to the named kinds, keep the remark that the toolbar pulls in the export contact button and the view state, and state that any other kind is rejected. The remark about two buttons becoming three moves to the new method, next to the code it describes.

A test should pin down that kinds 0 to 3 still produce their four values and that a number such as 7 or -1 throws an `IllegalStateException` naming that number. For the toolbar, the cases worth fixing are null `extras`, a flag that reads as null, and a flag of `true` and of `false`, each checked against the boolean handed to `buildToolbar`. Two more should cover the export button: absent, where the toolbar instance is returned as built, and present, where it ends up after the existing buttons.

@@ -1,7 +1,8 @@
 /*
- * Computes the lazy values of ProfileDetailViewModel, chosen by kind: 0 the export contact button,
- * 1 the toolbar, 2 the view state, and any other kind the section of contact actions. Kind 1 reads
- * the kind 0 and kind 2 lazies, so evaluating the toolbar first also evaluates those two.
+ * Computes the lazy values of ProfileDetailViewModel, chosen by one of the kinds named in the
+ * class. The toolbar reads the export contact button and view state lazies, so evaluating it first
+ * also evaluates those two. Any other kind is rejected with an IllegalStateException when the
+ * value is requested.
  */
 package app.profile.detail;
 
@@ -11,8 +12,6 @@
 import app.navigation.WelcomeStyle;
 import app.navigation.ConversationQuery;
 import app.navigation.NavItemFactory;
-
-import kotlin.Lazy;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +36,12 @@
 /** Proveedor de datos de perfil */
 public final class ProfileDetailProvider extends Lambda implements Function0 {
 	
+	// The kinds: which lazy value of the view model this provider computes.
+	static final int EXPORT_CONTACT = 0;
+	static final int TOOLBAR = 1;
+	static final int VIEW_STATE = 2;
+	static final int CONTACT_ACTIONS = 3;
+
 	public final int kind;
 	public final ProfileDetailViewModel model;
 
@@ -50,37 +55,16 @@
 	public final Object invoke() {
 		ProfileDetailViewModel profileDetailViewModel = this.model;
 		switch(this.kind){
-			case 0:
+			case EXPORT_CONTACT:
 				NavItemFactory buttonFactory = new NavItemFactory("export_contact", null, null);
 				return buttonFactory.create(profileDetailViewModel.session);
-			case 1:
-				ProfileDetailLayout profileDetailLayout = profileDetailViewModel.parentScreen;
-				String accountLabel = profileDetailViewModel.session.getTitle();
-				WelcomeStyle toolbarState = (WelcomeStyle) profileDetailViewModel.viewState.getValue();
-				Map extras = profileDetailViewModel.extras;
-				boolean inMasterDetailView = false;
-				Boolean masterDetailFlag;
-				// The flag stays false when extras is null or the value read for
-				// "inMasterDetailView" is null; only a non-null Boolean replaces it.
-				if (!(extras == null || (masterDetailFlag = MapValueReader.read("inMasterDetailView", extras, true).asBoolean()) == null)) {
-					inMasterDetailView = masterDetailFlag;
-				}
-				NavigationBarConfig buildToolbar = TopBarBuilder.buildToolbar(profileDetailLayout, accountLabel, true, toolbarState, inMasterDetailView, 4);
-				Lazy exportAction = profileDetailViewModel.exportContactAction;
-				// With no export button the toolbar is returned as built; otherwise the button is
-				// appended after the existing buttons, so two buttons become three, and a copy
-				// with that list is returned.
-				if (((ConversationQuery) exportAction.getValue()) == null) {
-					return buildToolbar;
-				}
-				ConversationQuery exportButton = (ConversationQuery) exportAction.getValue();
-				List buttons = CollectionsKt.plus(buildToolbar.buttons, exportButton);
-				return NavigationBarConfig.copy(buildToolbar, null, null, buttons, false, 2031);
-			case 2:
+			case TOOLBAR:
+				return createToolbar();
+			case VIEW_STATE:
 				ProfileNode profileNode = profileDetailViewModel.session;
 				Z_2 availability = profileDetailViewModel.availability;
 				return new WelcomeStyle(profileNode, availability);
-			default:
+			case CONTACT_ACTIONS:
 				ProfileNode profileNode2 = profileDetailViewModel.session;
 				// Forces the layout's lazy ProfileDetailConfig, so later reads on either side get
 				// this same instance.
@@ -97,6 +81,27 @@
 						new ProfileClickAction(2, profileDetailViewModel2, ProfileDetailViewModel.class, "onInAppMessageButtonClick", "onInAppMessageButtonClick(Landroid/view/View;Ljava/lang/String;)V", 0, 7),
 						new ProfileClickAction(2, profileDetailViewModel2, ProfileDetailViewModel.class, "onWhatsAppButtonClick", "onWhatsAppButtonClick(Landroid/view/View;Ljava/lang/String;)V", 0, 8)
 				);
+			default:
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		}
 	}
+
+	/**
+	 * Builds the toolbar. With no export button it is returned as built; otherwise a copy is
+	 * returned with the button after the existing ones, so two buttons become three.
+	 */
+	private NavigationBarConfig createToolbar() {
+		String accountLabel = this.model.session.getTitle();
+		WelcomeStyle toolbarState = (WelcomeStyle) this.model.viewState.getValue();
+		Map extras = this.model.extras;
+		// Missing extras or a null value both count as not being in the master detail view.
+		Boolean masterDetailFlag = extras == null ? null : MapValueReader.read("inMasterDetailView", extras, true).asBoolean();
+		NavigationBarConfig toolbar = TopBarBuilder.buildToolbar(this.model.parentScreen, accountLabel, true, toolbarState, Boolean.TRUE.equals(masterDetailFlag), 4);
+		ConversationQuery exportButton = (ConversationQuery) this.model.exportContactAction.getValue();
+		if (exportButton == null) {
+			return toolbar;
+		}
+		List buttons = CollectionsKt.plus(toolbar.buttons, exportButton);
+		return NavigationBarConfig.copy(toolbar, null, null, buttons, false, 2031);
+	}
 }
